When the launch screen shows no ad, it holds the user on the splash for a fixed two seconds. Nothing on screen says how long the wait lasts, and there is no way to cut it short, so people who open the app often sit through it every time.

Please let users leave this wait early with a clearly visible control that also shows the seconds remaining. If nobody touches it, the screen should move on after the same two seconds as today. Leaving early must not cause a second navigation later. Launches that load an ad should stay as they are.

The launch screen has four places in initData where it decides not to load an ad and waits instead. Each one launches a coroutine on lifecycleScope, calls delay(2000) and then calls navigateNext(). The first follows the channel name check, the second follows the csjAppId.isEmpty() check, and the other two are branches of the when on isOpenSplash.adOpen and currentZbId. The four blocks are identical.

The weakness is that this wait is closed to the user. The coroutine is the only thing that can end it, and nothing on screen tells the user that a timer is running. There is no ad to display on these branches, so the two seconds serve only to keep the splash up for a moment. That is a reasonable default, but it gives no reason to refuse a user who wants to go on.

I want one function, startSkippableWait, to own this wait, and all four places to call it. The alternative is to attach a button to each existing block, but then four copies would have to agree on what happens when the tap and the timer compete. One function also turns the literal 2000 into a named number of seconds, so the countdown text and the real duration cannot drift apart.

The function adds a small text button to the root layout, stores it in a skipButton field, and launches a coroutine that counts from SPLASH_WAIT_SECONDS down to 1. Each step sets the label and then calls delay(1000). With the constant at 2, that makes two delays of 1000 ms, so an untouched wait still lasts the two seconds it lasts now.

The part that needs care is making sure the wait ends only once. Both the click listener and the end of the countdown call endSkippableWait, which reads skipButton and returns if it is null. Otherwise it clears the field, removes the view from its parent and calls navigateNext(). The field is therefore the only state: while it holds a button the wait is open, and the first caller closes it. Click listeners and lifecycleScope coroutines both run on the main thread, so the check and the clearing cannot interleave.

I considered keeping the Job and cancelling it on a tap. That works too, but it adds a second field that has to agree with the first, and the null check would still be needed against a double tap. Without cancellation, the coroutine lives for at most the rest of the two seconds, changes the text of a detached view at most once, and then finds the field empty. That costs nothing that matters, so I prefer the single field.

Take a launch where isOpenSplash.adOpen is 0. Under the present lines, the adOpen != 1 branch starts delay(2000), and navigateNext() runs at about 2000 ms whatever the user does. Under the new lines, the same branch shows "跳过 2" at once and "跳过 1" after about 1000 ms, and navigates at about 2000 ms if nobody taps. If the user taps at 600 ms, navigateNext() runs then, and when the countdown ends at about 2000 ms endSkippableWait returns without doing anything.

Now take adOpen equal to 1, currentZbId equal to "34", and an ids list that contains "34". Today that launch reaches the currentZbId in ids branch and waits 2000 ms. It will reach the same branch and get the same button and countdown. With adOpen equal to -1, or with adOpen equal to 1 and an id outside the list, loadSplashAd() is still called exactly as it is now, and no skip button is created. An ad probably brings its own controls, and a second button over it would be wrong.

For the view itself, I build it in code with RelativeLayout.LayoutParams, because RelativeLayout is already imported here and this keeps the whole feature in one class. The button goes in with a plain addView, which places it last among the root's children, so it is drawn over the splash image and the ad container and receives the touch first. The rules align it to the top and the end, so it also sits on the correct side in right-to-left layouts. They take effect only if the root is a RelativeLayout, which it probably is, but that should be checked against the layout.

The top margin is 48 dp, so that the label clears the status bar on ordinary devices. I could read window insets instead, but that is more machinery than a two-second label deserves. White text on a half-transparent black rounded background stays readable over any splash image, which matters because that image can have any colours.

Removing the button before navigating matters as well. If navigateNext() opens another screen without closing this one, a leftover button would still be tappable when the user comes back. With the view gone and the field cleared, neither the button nor the countdown can start another navigation. In onDestroy I clear skipButton beside splashImageView, so a callback that arrives late finds no open wait.

One behaviour I deliberately leave alone is the timer while the activity is paused. Today delay(2000) keeps counting in the background as long as the activity is not destroyed, and the new countdown does the same. Tying the wait to the resumed state would change when navigation happens for users who switch away, and that is a separate decision.

Two comments need to follow the code. The header lists what calls navigateNext, so it has to name the skip button and say that the fixed wait can be skipped. The comment above the when says that two of the cases wait 2 seconds, and after this they wait up to 2 seconds.

Tests should pin down three things with a virtual clock. Without a tap, navigation happens once, at 2000 ms and not before, and the label reads "跳过 2" and then "跳过 1". With a tap at 600 ms, navigation happens once, immediately, and advancing past 2000 ms adds no second one. With adOpen at -1, no skip button appears in the root. A quick double tap is worth a case too, since the second call must return at the null check.

@@ -2,18 +2,23 @@
  * Runs the launch screen: it shows a stored splash image, decides from saved settings whether to
  * show the privacy dialog, a splash ad or a short delay, and then routes to the next screen.
  * shouldSkipSetup runs first and may finish the activity at once for a deep-link launch; otherwise
- * initView draws the splash and initData picks the path. Every path ends in navigateNext, called
- * by a timer, an ad callback, the dialog's agree listener or onResume. The isResumed flag is
+ * initView draws the splash and initData picks the path. The fixed wait used when no ad is loaded
+ * shows a skip button with a countdown, so the user can end it early. Every path ends in
+ * navigateNext, called by a timer, the skip button, an ad callback, the dialog's agree listener or
+ * onResume. The isResumed flag is
  * shared by onResume, onPause and tryJumpAfterAd so that an ad that ends while the activity is
  * paused only navigates once the user is back.
  */
 package com.norvovia.ui.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +50,31 @@
 import kotlinx.coroutines.launch
 
 class AppStartActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        /**
+         * Length of the wait on the splash when no ad is loaded; also where the countdown starts.
+         */
+        private const val SPLASH_WAIT_SECONDS = 2
+
+        // Size and position of the skip button, in dp.
+        private const val SKIP_MARGIN_TOP_DP = 48
+        private const val SKIP_MARGIN_END_DP = 16
+        private const val SKIP_PADDING_HORIZONTAL_DP = 16
+        private const val SKIP_PADDING_VERTICAL_DP = 8
+        private const val SKIP_CORNER_RADIUS_DP = 18
+    }
+
     private val logTag = "AppStartActivity ==>"
     /**
      * Kept so onDestroy can destroy the ad loader created by reflection in loadSplashAd.
      */
     private var splashAd: AppApiService? = null
     private var splashImageView: ImageView? = null
+    /**
+     * Non-null only while the skippable wait is running. endSkippableWait clears it, so the tap and
+     * the countdown can never both navigate.
+     */
+    private var skipButton: TextView? = null
     /**
      * Set by onResume and cleared by onPause, but tryJumpAfterAd also sets it while paused to mark
      * a navigation owed on the next onResume.
@@ -158,20 +182,14 @@
             } else {
                 val name = AppInitUtils.getUMChannelName()
                 if ("".contains(name)) {
-                    lifecycleScope.launch {
-                        delay(2000)
-                        navigateNext()
-                    }
+                    startSkippableWait()
                     return
                 }
                 val isStandard = "".length == 0
                 if (isStandard) {
                     val csjAppId = "YOUR_AD_APP_ID"
                     if (csjAppId.isEmpty()) {
-                        lifecycleScope.launch {
-                            delay(2000)
-                            navigateNext()
-                        }
+                        startSkippableWait()
                         return
                     }
 
@@ -191,23 +209,18 @@
 
 
                     // Cases are checked in order: adOpen of -1 loads the ad regardless of
-                    // exclusions; any value other than 1 waits 2 seconds; with 1, an excluded
-                    // current id waits 2 seconds and any other id loads the ad.
+                    // exclusions; any value other than 1 waits up to 2 seconds, less if the user
+                    // skips; with 1, an excluded current id waits in the same way and any other id
+                    // loads the ad.
                     when {
                         isOpenSplash.adOpen == -1 -> {
                             loadSplashAd()
                         }
                         isOpenSplash.adOpen != 1 -> {
-                            lifecycleScope.launch {
-                                delay(2000)
-                                navigateNext()
-                            }
+                            startSkippableWait()
                         }
                         currentZbId in ids -> {
-                            lifecycleScope.launch {
-                                delay(2000)
-                                navigateNext()
-                            }
+                            startSkippableWait()
                         }
                         else -> {
                             loadSplashAd()
@@ -236,6 +249,68 @@
         }
     }
 
+    /**
+     * Keeps the splash up for SPLASH_WAIT_SECONDS and then navigates. The skip button counts the
+     * seconds down, and a tap on it navigates at once.
+     */
+    private fun startSkippableWait() {
+        val button = createSkipButton()
+        // Added as the last child, so it is drawn above the splash image and the ad container.
+        (binding.root as ViewGroup).addView(button)
+        skipButton = button
+
+        lifecycleScope.launch {
+            for (secondsLeft in SPLASH_WAIT_SECONDS downTo 1) {
+                button.text = "跳过 $secondsLeft"
+                delay(1000)
+            }
+            endSkippableWait()
+        }
+    }
+
+    /**
+     * Called by both the skip button and the end of the countdown. The first call removes the
+     * button and navigates; any later call finds no button and does nothing.
+     */
+    private fun endSkippableWait() {
+        val button = skipButton ?: return
+        skipButton = null
+        (button.parent as? ViewGroup)?.removeView(button)
+        navigateNext()
+    }
+
+    private fun createSkipButton(): TextView {
+        val horizontalPadding = dpToPx(SKIP_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(SKIP_PADDING_VERTICAL_DP)
+
+        // A half-transparent dark background keeps the white text readable on any splash image.
+        val buttonBackground = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dpToPx(SKIP_CORNER_RADIUS_DP).toFloat()
+        }
+
+        return TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                topMargin = dpToPx(SKIP_MARGIN_TOP_DP)
+                marginEnd = dpToPx(SKIP_MARGIN_END_DP)
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = buttonBackground
+            setOnClickListener { endSkippableWait() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun loadCsjSplashAd() {
         CSJSplashAdUtils.loadSplashAd(
             this,
@@ -364,6 +439,7 @@
         } catch (e: Exception) {
         }
         splashImageView = null
+        skipButton = null
         splashAd?.destroy()
         splashAd = null
     }
